Deleting a product from the QR basket is final. One wrong tap or swipe loses the entry together with its chosen count, and the customer has to scan the product again and set the count once more.

A deletion should be reversible for five seconds. Undoing brings back the latest deleted entry at its old position with its old count, and repeated undo goes back through earlier deletions. The screen needs to know how many deletions can still be undone. Placing an order, or finishing with the screen, ends the chance to undo.

Today onDeleteItemClicked calls productList.removeAt(pos) and ignores the returned Product. It then posts the position through ldDeleteItem, posts the empty flag and refreshes the order button. After that, the view model holds no reference to the entry and no record of where it stood, so nothing on the screen can bring it back.

The loss matters more here than in an ordinary list. Products arrive one at a time through the "ON_ITEM_SELECTED" broadcast, so the only way to recover a deleted entry is to receive it again. A product received again goes to the end of productList, and any count the customer had set with plus is gone. A confirmation dialog before each deletion would also prevent the loss, but it would burden every intended deletion. I prefer to let the deletion happen at once and keep it reversible for a short time.

The information I need is already at hand at the moment of deletion. removeAt returns the removed object, and pos is the index it came from. I keep both as a Pair in a new list, deletedItems. I use the returned object and not the model parameter, because the returned one is what actually left productList. If pos is not a valid index, removeAt still throws as it does now, and nothing is remembered because the exception comes first.

A single slot for the last deletion would be simpler, but two quick deletions would then make the first one unrecoverable. A list used as a stack costs almost nothing more. Each call to onUndoDeleteBtnClicked takes the newest pair, inserts the product at its recorded index and leaves the older pairs for further calls.

The order of restoring is also what keeps the recorded indexes correct. An index describes productList as it was just before that deletion. Undoing newest first returns to the matching state step by step, and products received in between do not disturb this, because addProductToList only adds at the end. Inserting at the recorded index therefore cannot go out of bounds, and I need no clamping.

Take a basket of A, B and C, where A has a count of 3. Deleting position 0 twice leaves only C. Under the present lines that is the end of it: ldDeleteItem has carried 0 twice, and A and B are gone. Under the new lines deletedItems holds the pairs (0, A) and (0, B). The first undo inserts B at 0 and gives B, C. The second inserts A at 0 and gives A, B, C, with A still at a count of 3 because it is the same object.

Now take a basket with the single product A. Deleting it posts true through ldEmptyList and refreshes the button, both before and after my change. If D is received before the undo, the list is D, and undoing gives A, D. Without D, undoing gives A alone, so the empty flag and the button have to be refreshed again. That is why the undo goes through setList and does not merely insert the product.

Using setList also settles how the view learns about the restored entry. It is the same route that addProductToList takes for a received product, so the whole list is posted again. A dedicated insertion event would redraw less, but it would require an extra observer and an extra adapter operation. I see no need for that in a basket that already reposts everything for each received product.

The offer has to end at some point, otherwise a stale undo could bring back something the customer has long forgotten. CountDownTimer is already imported and used here, so I use it again with a window of 5000 ms. Each deletion restarts the window for all remembered entries, and so does an undo that leaves older entries behind. A separate deadline for each entry would be more exact, but it could remove an older deletion while the customer is still stepping back through the stack.

The screen must know when to show the undo control and when to hide it. I expose ldUndoDeleteCount, which carries the number of deletions that can still be undone, with 0 meaning that there is nothing to offer. A plain Boolean would be enough for visibility, but the number also allows a label that reflects several deletions. I do not put the value into paramsBundle, because that bundle is shared by several LiveData and a single Int needs no key.

Ordering needs a decision of its own. The request parts are built from productList, so an entry restored while the order is under way could appear in the basket without being part of the order. onFormOrderBtnClicked therefore forgets the deleted entries before anything else. The cost is that a failed order does not reopen the undo. I accept that, since pressing the order button confirms the basket as it stands.

onFinish is empty today and now drops the remembered entries as well, which also cancels the timer, so no countdown outlives the screen's use of the view model. The base class probably calls onFinish when the screen is done. If it turns out to be called earlier in some flow, the only effect is that the undo ends sooner. forgetDeletedItems returns early when nothing is remembered, so a basket without deletions posts nothing extra there.

The remaining effects on other code are small. QrBasketFragment is typed on this view model, and every member it can use today keeps its name and signature. The constructor used in the dependency injection module does not change either. Until the fragment observes the count and calls the undo function, deletion looks exactly as before to the customer, so wiring up a control there is the natural follow-up. The file comment describes the role of delete, so it also has to mention the undo.

Tests should pin down the order of restoration: delete positions 0 and 0 from A, B, C, undo twice and expect A, B, C with unchanged counts, while ldUndoDeleteCount goes 1, 2, 1, 0. Further cases are an undo with nothing remembered, which must leave the list alone, and deletion of the only product followed by an undo, which must clear the empty flag. The last group checks that the count falls to 0 after the window, after an order press and after onFinish. The timer needs a controllable looper in those tests.

@@ -2,7 +2,8 @@
  * Keeps a basket of products that arrive one at a time through the global receiver's
  * "ON_ITEM_SELECTED" broadcast, and drives the basket screen through LiveData. Each received
  * product is appended to productList and the whole list is posted again. Plus, minus and delete
- * change that list in place and post only the affected position. Ordering first turns the list and
+ * change that list in place and post only the affected position. A deleted product can be put back
+ * for a short time, which posts the whole list again. Ordering first turns the list and
  * user into multipart request parts, then calls repository.createOfflineBasket. Several methods
  * write into the same paramsBundle and post it through different LiveData, so any observer gets
  * every key set so far.
@@ -92,12 +93,35 @@
     val ldSearch = SingleLiveEvent<String>()
 
     /**
+     * Number of deletions that can still be undone. The undo control should be visible only while
+     * this is above 0.
+     */
+    val ldUndoDeleteCount = MutableLiveData<Int>()
+
+    /**
      * Groups thousands with commas, which are then replaced by spaces, e.g. 1234567 becomes
      * "1,234,567" and then "1 234 567".
      */
     private val formatter = DecimalFormat("#,###")
 
     private val productList = ArrayList<Product>()
+
+    /**
+     * Deleted entries that can still be put back, oldest first, each with the index it was removed
+     * from. The indexes stay valid because entries are restored newest first and received products
+     * are only added at the end of productList.
+     */
+    private val deletedItems = ArrayList<Pair<Int, Product>>()
+
+    /**
+     * Time for which deletions stay open for undo, counted from the latest deletion or undo.
+     */
+    private val undoWindowMillis = 5000L
+
+    /**
+     * Runs only while deletedItems has entries, and drops all of them when the time is over.
+     */
+    private var undoTimer: CountDownTimer? = null
 
     private var deliveryPrice = 0
     /**
@@ -154,7 +178,12 @@
 
     }
 
-    override fun onFinish() {}
+    /**
+     * Ends the undo window, so that its timer does not keep running for a finished screen.
+     */
+    override fun onFinish() {
+        forgetDeletedItems()
+    }
 
     fun onSearchActionBtnClicked(chars: CharSequence) {
         // The keyboard is closed on every press, even when the text is blank.
@@ -173,6 +202,10 @@
     }
 
     fun onFormOrderBtnClicked() {
+        // The basket is ordered as it stands now. An entry restored while the request is running
+        // could be shown in the basket without being part of the order.
+        forgetDeletedItems()
+
         // Progress is shown on subscribe and hidden after either outcome. On success, a timer with
         // a single 1000 ms tick posts lvOnFormOrderBtnClicked once the success message has been
         // shown. Errors are turned into a text message by ResErrorHelper.
@@ -199,12 +232,34 @@
     }
 
     fun onDeleteItemClicked(pos: Int, model: Product) {
-        // pos must be a valid index into productList, otherwise removeAt throws. The empty flag
-        // and button state are refreshed because this may remove the last item.
-        productList.removeAt(pos)
+        // pos must be a valid index into productList, otherwise removeAt throws and nothing is
+        // remembered for undo. The empty flag and button state are refreshed because this may
+        // remove the last item.
+        val removedItem = productList.removeAt(pos)
         ldDeleteItem.postValue(pos)
         ldEmptyList.postValue(productList.isEmpty())
         setFormBtnEnabled()
+        rememberDeletedItem(pos, removedItem)
+    }
+
+    /**
+     * Puts the most recently deleted entry back at its old position with its old count. Calling it
+     * again restores the deletion before that one, as long as the undo window is open.
+     */
+    fun onUndoDeleteBtnClicked() {
+        // A press can still arrive just after the window has closed; there is nothing to restore
+        // then.
+        if (deletedItems.isEmpty()) {
+            return
+        }
+
+        val (pos, product) = deletedItems.removeAt(deletedItems.size - 1)
+        productList.add(pos, product)
+
+        // setList posts the whole list and refreshes the empty flag and the order button, which
+        // matters when the basket was empty before the undo.
+        setList()
+        refreshUndoState()
     }
 
     fun onPlusBtnClicked(pos: Int, model: Product) {
@@ -273,6 +328,44 @@
         setFormBtnEnabled()
     }
 
+    private fun rememberDeletedItem(pos: Int, item: Product) {
+        deletedItems.add(Pair(pos, item))
+        refreshUndoState()
+    }
+
+    /**
+     * Makes all remembered deletions final. Nothing is posted if there are none.
+     */
+    private fun forgetDeletedItems() {
+        if (deletedItems.isEmpty()) {
+            return
+        }
+
+        deletedItems.clear()
+        refreshUndoState()
+    }
+
+    /**
+     * Must be called after every change to deletedItems. Restarts the undo window if entries are
+     * left, stops it otherwise, and posts the current number of entries.
+     */
+    private fun refreshUndoState() {
+        undoTimer?.cancel()
+        undoTimer = null
+
+        if (deletedItems.isNotEmpty()) {
+            undoTimer = object : CountDownTimer(undoWindowMillis, undoWindowMillis) {
+                override fun onFinish() {
+                    forgetDeletedItems()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {}
+            }.start()
+        }
+
+        ldUndoDeleteCount.postValue(deletedItems.size)
+    }
+
     private fun addProductToList(item: Product) {
         productList.add(item)
         setList()
